The browser's navigation bar cannot be used with a screen reader. Back, forward, close and refresh are bare images with no label, so an accessibility service has nothing meaningful to announce when the user lands on them. The greyed-out inactive images give no hint that the action is unavailable. Each image in the bar should carry a short spoken label, and the inactive ones should say the action is unavailable. Layout, pictures, stacking order, initial visibility and the public getters must stay exactly as they are, because the hosting activity wires these views up directly.

The view builds its navigation bar entirely in code. Each control is a plain ImageView whose picture comes from an asset through `UrlUtils.loadAssetDrawable` and is set with `setBackgroundDrawable`. Nothing else describes the view. There is no content description and no text. An ImageView with a background picture and no description gives an accessibility service nothing to read, so a screen reader user who touches the back arrow probably hears nothing useful, or only a generic "unlabelled" cue. The close button is the only way out of the in-app browser, so this is more than a cosmetic gap.

The inactive twins make it worse. `previousBtnInactive`, `nextBtnInactive` and `updateBtnInactive` share LayoutParams with their active partners and sit in the same spot. The hosting activity toggles which one is visible. A sighted user reads the grey picture as "not available right now". A screen reader user gets no such signal, because both images are equally silent. If the inactive twin carries a label that says the action is unavailable, the state the activity has chosen becomes audible without the activity doing anything new.

The activity only fetches the views through the getters: `get_previousBtn`, `get_nextBtnInactive`, `getmCloseBt` and the rest. It then presumably attaches click listeners and flips visibility. It never labels them itself. The view that builds the images is the right owner of their labels. The activity should not have to know that each picture needs a description, and any other host of this view would get the labels for free.

Today the same four statements are repeated for each of the seven images: construct, set background from an asset, set layout params, add to `navBar`. Adding `setContentDescription` by hand in seven places would make that block longer and easier to get wrong. A label could easily end up on the wrong twin. I want one small private helper that takes the asset name, the description and the LayoutParams. It creates the ImageView, applies all three, adds it to `navBar` and returns it. Each button then becomes one assignment, and the description sits next to the asset name it describes. That makes a mismatch easy to spot when reading.

The helper must keep the current add order. In a RelativeLayout, later children draw over earlier ones, and the active and inactive twins overlap exactly. So the order in which they join `navBar` decides which picture is on top whenever both are visible. I keep the calls in the same sequence as today: back, back inactive, forward, forward inactive, close, refresh, refresh inactive, then the title. The helper does its `addView` at the same point where the old code did. It also calls `setLayoutParams` before `addView`, as every existing block already does, so RelativeLayout sees the same rules and margins as before.

The one special case is the back button. The old code calls `setVisibility(INVISIBLE)` on `previousBtn` before adding it. After the change it is set invisible right after the helper has added it. During construction nothing has been measured or drawn yet, so the result is identical: back starts invisible and its inactive twin shows. The comment about reusing `relativeParams1` stays beside the inactive back button, because it still describes what happens there. The comment explaining why `nextBtn` is not hidden also stays true, since the forward images are still left visible.

For the labels I use plain string constants at the top of the class rather than string resources. The SDK loads even its pictures from assets by file name instead of from drawable resources. That strongly suggests it ships without its own resource table, so a `R.string` lookup is probably not available. Constants keep the labels in one place for later translation or adjustment. I pick "Back", "Forward", "Close" and "Refresh" for the active images. The three inactive twins get the same word followed by "(unavailable)", so the spoken state matches the grey picture. Close has no inactive twin, so it needs only one label.

I don't label the title TextView. It already exposes its text, and a screen reader reads that as-is. The WebView also handles its own content. So the change stays with the seven images that actually have nothing to say.

I also considered making the buttons bigger touch targets or focusable. That would change the look or the focus order of a bar that is fixed at 40dp, and it is a separate concern. Labels alone fix the silent controls without moving a single pixel. Sizes, margins and rules stay as they are: `relativeParams1` through `relativeParams4` are still built by the same lines with the same 10dp and 43dp margins.

As an example, take the first state after construction. Today `previousBtn` is invisible and `previousBtnInactive` is visible at 10dp from the left. Focusing that spot yields an empty description. With the change, the visible view there is `previousBtnInactive`, whose description is "Back (unavailable)". Once the activity can go back, it presumably hides the inactive twin and shows `previousBtn`, and the same spot reads "Back". The close image at the right edge reads "Close" in every state.

A second example is refresh. `updateBtn` and `updateBtnInactive` are both visible after construction, stacked at 43dp from the right edge, with the inactive one added later and therefore drawn on top. Today neither has a description. Afterwards `get_updateBtn().getContentDescription()` returns "Refresh" and `get_updateBtnInactive().getContentDescription()` returns "Refresh (unavailable)". The stacking is the same as before, because the add order is unchanged.

Callers lose nothing. Every getter keeps its name and returns the same field. Every field is still a fresh ImageView with the same picture, parameters and starting visibility. The only observable difference is that `getContentDescription` now returns text where it used to return null. No caller of the getters appears to read that property, so nothing that works today changes.

A test should construct the view on a device or in an instrumentation context, then check four things. First, each of the seven image getters returns a view whose content description matches its role. Second, every inactive twin's description differs from its active partner's. Third, `previousBtn` is still INVISIBLE while the other images are VISIBLE. Fourth, the children of the navigation bar appear in the same order as before, with the title last. That last check guards the stacking of the twins against any future reshuffling of the helper calls.

The class header comment gets one more sentence saying the images carry spoken labels, so the description at the top of the file still matches what the class builds.

@@ -4,6 +4,8 @@
  * the left, close and refresh on the right, and a single-line title between them. Each active
  * button shares its LayoutParams with an inactive twin, so the two overlap exactly and the caller
  * toggles which one is visible. All sizes are dp values multiplied by the cached screen density.
+ * Every navigation image carries a content description so that screen readers can announce it,
+ * and each inactive twin says that its action is unavailable.
  */
 package com.jalrarel.sdk.ui;
 
@@ -20,6 +22,25 @@
 import com.jalrarel.sdk.util.UrlUtils;
 
 public class BrowserView extends LinearLayout {
+
+	/*
+	 * Spoken labels for the navigation images. The SDK loads its pictures from assets rather than
+	 * resources, so the labels live here too. Each inactive twin names the same action followed by
+	 * "(unavailable)" so a screen reader user can tell which state the activity is showing.
+	 */
+	private static final String DESC_BACK = "Back";
+
+	private static final String DESC_BACK_INACTIVE = "Back (unavailable)";
+
+	private static final String DESC_FORWARD = "Forward";
+
+	private static final String DESC_FORWARD_INACTIVE = "Forward (unavailable)";
+
+	private static final String DESC_CLOSE = "Close";
+
+	private static final String DESC_REFRESH = "Refresh";
+
+	private static final String DESC_REFRESH_INACTIVE = "Refresh (unavailable)";
 
 	private Context context;
 
@@ -69,28 +90,21 @@
 		addView(navBar);
 
 		imageWidth = (int) (23 * density);
-		previousBtn = new ImageView(context);
 		RelativeLayout.LayoutParams relativeParams1 = new RelativeLayout.LayoutParams(
 				imageWidth, (int) (23 * density));
 		relativeParams1.addRule(RelativeLayout.CENTER_VERTICAL);
 		// Back sits 10dp from the left edge.
 		distance = (int) (10 * density);
 		relativeParams1.leftMargin = distance;
-		previousBtn
-				.setBackgroundDrawable(UrlUtils.loadAssetDrawable(context, "jd_browser_back_active.png"));
-		previousBtn.setLayoutParams(relativeParams1);
+		previousBtn = createNavButton("jd_browser_back_active.png", DESC_BACK,
+				relativeParams1);
 		previousBtn.setVisibility(INVISIBLE);
-		navBar.addView(previousBtn);
-
-		previousBtnInactive = new ImageView(context);
+
 		// Reusing relativeParams1 places the inactive image exactly under the active one; only the
 		// inactive image shows at first because the active one is set INVISIBLE.
-		previousBtnInactive.setLayoutParams(relativeParams1);
-		previousBtnInactive.setBackgroundDrawable(UrlUtils.loadAssetDrawable(
-				context, "jd_browser_back_inactive.png"));
-		navBar.addView(previousBtnInactive);
-
-		nextBtn = new ImageView(context);
+		previousBtnInactive = createNavButton("jd_browser_back_inactive.png",
+				DESC_BACK_INACTIVE, relativeParams1);
+
 		RelativeLayout.LayoutParams relativeParams2 = new RelativeLayout.LayoutParams(
 				imageWidth, imageWidth);
 		relativeParams2.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -99,16 +113,12 @@
 		relativeParams2.leftMargin = distance;
 		// Unlike back, nextBtn is not hidden here; the activity's first updateNavigationButtons
 		// call settles which forward image shows.
-		nextBtn.setLayoutParams(relativeParams2);
-		nextBtn.setBackgroundDrawable(UrlUtils.loadAssetDrawable(context, "jd_browser_forward_active.png"));
-		navBar.addView(nextBtn);
-
-		nextBtnInactive = new ImageView(context);
-		nextBtnInactive.setLayoutParams(relativeParams2);
-		nextBtnInactive.setBackgroundDrawable(UrlUtils.loadAssetDrawable(context, "jd_browser_forward_inactive.png"));
-		navBar.addView(nextBtnInactive);
-
-		closeBtn = new ImageView(context);
+		nextBtn = createNavButton("jd_browser_forward_active.png", DESC_FORWARD,
+				relativeParams2);
+
+		nextBtnInactive = createNavButton("jd_browser_forward_inactive.png",
+				DESC_FORWARD_INACTIVE, relativeParams2);
+
 		RelativeLayout.LayoutParams relativeParams3 = new RelativeLayout.LayoutParams(
 				imageWidth, imageWidth);
 		relativeParams3.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -116,11 +126,8 @@
 		relativeParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		distance = (int) (10 * density);
 		relativeParams3.rightMargin = distance;
-		closeBtn.setBackgroundDrawable(UrlUtils.loadAssetDrawable(context, "jd_browser_close.png"));
-		closeBtn.setLayoutParams(relativeParams3);
-		navBar.addView(closeBtn);
-
-		updateBtn = new ImageView(context);
+		closeBtn = createNavButton("jd_browser_close.png", DESC_CLOSE, relativeParams3);
+
 		RelativeLayout.LayoutParams relativeParams4 = new RelativeLayout.LayoutParams(
 				imageWidth, imageWidth);
 		relativeParams4.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -128,14 +135,11 @@
 		// 43dp from the right puts refresh just left of close, mirroring forward.
 		distance = (int) (43 * density);
 		relativeParams4.rightMargin = distance;
-		updateBtn.setLayoutParams(relativeParams4);
-		updateBtn.setBackgroundDrawable(UrlUtils.loadAssetDrawable(context, "jd_browser_update_active.png"));
-		navBar.addView(updateBtn);
-
-		updateBtnInactive = new ImageView(context);
-		updateBtnInactive.setLayoutParams(relativeParams4);
-		updateBtnInactive.setBackgroundDrawable(UrlUtils.loadAssetDrawable(context, "jd_browser_update_inactive.png"));
-		navBar.addView(updateBtnInactive);
+		updateBtn = createNavButton("jd_browser_update_active.png", DESC_REFRESH,
+				relativeParams4);
+
+		updateBtnInactive = createNavButton("jd_browser_update_inactive.png",
+				DESC_REFRESH_INACTIVE, relativeParams4);
 
 		titleView = new TextView(context);
 		RelativeLayout.LayoutParams relativeParams5 = new RelativeLayout.LayoutParams(
@@ -162,6 +166,21 @@
 	}
 
 	/**
+	 * Creates one navigation image from an asset, gives it a spoken label and adds it to the bar.
+	 * Views are added in call order, so later calls draw above earlier ones where they overlap;
+	 * initViews relies on that for each active and inactive twin.
+	 */
+	private ImageView createNavButton(String assetName, String description,
+			RelativeLayout.LayoutParams params) {
+		ImageView button = new ImageView(context);
+		button.setBackgroundDrawable(UrlUtils.loadAssetDrawable(context, assetName));
+		button.setLayoutParams(params);
+		button.setContentDescription(description);
+		navBar.addView(button);
+		return button;
+	}
+
+	/**
 	 * These getters return the instances built in initViews, which are set once the constructor
 	 * returns.
 	 */
